The Mig31's timing runs on the wall clock instead of game time. Its shooting stop, fire rate, exhaust flicker and explosion all compare stored System.currentTimeMillis() stamps with the current clock. If the game is paused or a saved game is restored, that real time still counts. A plane paused in the middle of a stop leaves without firing, and a restored explosion ends at once. The plane's pacing should depend only on the time the game actually simulates, so it carries on after a pause or restore exactly where it stopped.

Today every timed behaviour in update compares an absolute stamp with System.currentTimeMillis(). The exhaust sprite swaps when lastAfterFireChanged + 25 is behind the clock. The shooting phase computes timePassed as the clock minus phaseChanged, and that stamp is set when the moving phase crosses the target column. A bullet fires when lastShot is older than the clock minus shootPerion. The explosion computes timePassed as the clock minus explosionStartTime. Movement, by contrast, is integrated from deltaTime. So position and velocity follow game time while the phase logic follows real time.

The two clocks drift apart whenever update is not called but real time passes. Take a plane 300 ms into a stop when the player pauses for two seconds. On the next update timePassed is about 2300, which is past 1750. The plane goes straight to moving or leaving without ever reaching the 1000 to 1750 firing window, so it fires nothing at that stop. An exploding plane paused at 150 ms comes back at more than 700 and sets isRemoved on the first frame, so the blast is never seen.

Restoring saved state is worse. The stamps are plain long and Long fields, so they are serialized with the object, and after a restore they point into the past session. That is probably minutes or hours old. Every stop and every explosion in progress then ends on the first frame. The restore method only reassigns the transient afterfire sprite and the image, so it does nothing about this.

The fix is to measure elapsed game time inside the entity. I compute deltaMillis as deltaTime * 1000 once at the top of update, since velocities of 300 units per second times deltaTime show that deltaTime is in seconds. Four float counters in milliseconds replace the stamps. afterFireTime drives the exhaust flicker, phaseTime the current stop, shotTime the gap between bullets, and explosionTime the blast. Each counter advances only while its behaviour is active, and resets where the old code took a fresh stamp. These counters are serialized like any other field, so a restored plane resumes from the same point in its stop or blast.

I considered an alternative: keep the stamps and shift them forward by the paused duration on resume or in restore. That needs to know how long the pause lasted, which this class has no way of learning. It would also spread the fix across every place that pauses. Counting deltaTime keeps everything local, and it matches how position is already advanced.

I keep timePassed as a long and assign it from the relevant counter with a cast. The existing comparisons against 1750, 1000, 700, 500 and so on stay as they are, and the explosion's intervalMap call and frame ladder keep the same millisecond thresholds. explode still sets explosionStartTime, because that field belongs to the base class and other code may read it. It now also zeroes explosionTime, which is what the blast actually runs on.

I map the old conditions one to one. The flicker condition "stamp + 25 < now" becomes afterFireTime > 25, followed by a reset to 0. The shot condition "lastShot < now - shootPerion" becomes shotTime > shootPerion, with a reset to 0 after each bullet. That keeps the same "at least 100 ms since the last shot" cadence, including the same small drift from resetting rather than subtracting. Both places where the moving phase switches to shooting set phaseTime to 0 instead of stamping phaseChanged. The Long phaseChanged field and the lastShot and lastAfterFireChanged fields have no remaining use, so they go.

The first shot deserves a check. Originally lastShot started at 0, so the first bullet came on the first frame after the 1000 ms threshold. shotTime also starts at 0 but accumulates through the shooting phase, so by the time phaseTime passes 1000 it is far above 100 and the first bullet fires on that same frame. At later stops shotTime still holds the value from the last bullet of the previous stop plus everything counted since, so it is again well past 100. shotTime only advances while shooting, which is harmless because the 1000 ms wait always dominates.

Here is a concrete run at a steady deltaTime of 0.016. deltaMillis is 16, so afterFireTime reads 16 and then 32 and the sprite swaps every second frame, much as it did under the wall clock. In the pause case, a plane at phaseTime 300 that is paused for two seconds resumes with phaseTime 316 on the next frame. It starts firing once phaseTime exceeds 1000, which is 1004 at this step, and hops on after 1750, which is 1756. That gives the roughly seven shots the shootPerion comment promises. Under the present lines the same pause skips the stop entirely.

One caveat remains. This assumes the game loop itself does not hand update a huge deltaTime after a pause. If it did, position would jump as well. The loop probably resets its frame clock on resume, but that still has to be checked outside this class. Float precision is not a concern, because phaseTime never gets far beyond 1750 and explosionTime beyond 700 before they are reset or the entity is removed.

The field comment on shootPerion says milliseconds, and it should now say game-time milliseconds. I also add a short comment on the new counters and one at the top of update stating that timing follows deltaTime. The explosion comment's "0–600 ms" description stays true because the thresholds did not change. The restore comment about currentAfterFire being transient is also still accurate.

A test should drive update with fixed deltaTime values and no real waiting. It should pin down three things. A plane placed in the shooting phase fires its first EnemyBullet on the first frame after 1000 ms of accumulated deltaTime, and leaves or hops after 1750. An exploding plane is removed only after 700 ms of accumulated deltaTime, however much wall-clock time separates the calls. A plane serialized and restored mid-stop continues with the same phaseTime. The test should also confirm that consecutive bullets are never closer than 100 ms of game time.

@@ -31,11 +31,16 @@
 	
 	boolean shootLeft = true;
 	/**
-	 * Minimum gap in milliseconds between bullets. With the 1000–1750 ms firing window in update,
-	 * this allows roughly seven shots per stop.
+	 * Minimum gap in game-time milliseconds between bullets. With the 1000–1750 ms firing window
+	 * in update, this allows roughly seven shots per stop.
 	 */
 	long shootPerion = 100;
-	long lastShot, lastAfterFireChanged, timePassed;
+	long timePassed;
+	/**
+	 * Game-time counters in milliseconds, advanced from deltaTime in update. They are saved with
+	 * the plane, so pausing or restoring the game does not skip a stop or an explosion.
+	 */
+	float afterFireTime, shotTime, phaseTime, explosionTime;
 	
 	Vector2 firePosition1, firePosition2;
 	transient TextureRegion currentAfterFire;
@@ -47,7 +52,6 @@
 	
 	enum Phase { moving, shooting, leaving }
 	Phase phase;
-	Long phaseChanged;
 	
 	int explosionWidth;
 	float scale;
@@ -104,6 +108,7 @@
 	{
 		isExploding = true;
 		explosionStartTime = System.currentTimeMillis();
+		explosionTime = 0;
 		currentImage = Assets.fighterExplosion1;
 		explosionWidth = 70;
 		
@@ -121,16 +126,20 @@
 	@Override
 	public void update(float deltaTime)
 	{
+		// All timing follows game time accumulated from deltaTime, not the wall clock.
+		float deltaMillis = deltaTime * 1000;
+		
 		if(!isExploding)
 		{
 			if(position.y < -60) isRemoved = true;
 			else
 			{
-				if(lastAfterFireChanged + 25 < System.currentTimeMillis())
+				afterFireTime += deltaMillis;
+				if(afterFireTime > 25)
 				{
 					if(currentAfterFire == Assets.afterFireShort1) currentAfterFire = Assets.afterFireShort2;
 					else currentAfterFire = Assets.afterFireShort1;
-					lastAfterFireChanged = System.currentTimeMillis();
+					afterFireTime = 0;
 				}
 				
 				if(phase == Phase.moving)
@@ -142,7 +151,7 @@
 						if(position.x > targetPosition.x)
 						{
 							phase = Phase.shooting;
-							phaseChanged = System.currentTimeMillis();
+							phaseTime = 0;
 							velocity.set(0,0);
 							currentImage = Assets.Mig31;
 						}
@@ -152,7 +161,7 @@
 						if(position.x < targetPosition.x)
 						{
 							phase = Phase.shooting;
-							phaseChanged = System.currentTimeMillis();
+							phaseTime = 0;
 							velocity.set(0,0);
 							currentImage = Assets.Mig31;
 						}
@@ -160,7 +169,9 @@
 				}
 				else if(phase == Phase.shooting)
 				{
-					timePassed = System.currentTimeMillis() - phaseChanged;
+					phaseTime += deltaMillis;
+					shotTime += deltaMillis;
+					timePassed = (long) phaseTime;
 					if(timePassed > 1750)
 					{
 						// A plane still above 500 after a stop hops again, and each hop drops y by
@@ -177,14 +188,14 @@
 							velocity.set(0, -300);
 						}
 					}
-					else if(lastShot < System.currentTimeMillis() - shootPerion && timePassed > 1000)
+					else if(shotTime > shootPerion && timePassed > 1000)
 					{
 						int deltaX;
 						if(shootLeft) deltaX = -10;
 						else deltaX = 10;
 						game.bullets.add(new EnemyBullet(game, new Vector2(position.x + deltaX, position.y), new Vector2(0, -10), false, false));
 						shootLeft = shootLeft? false : true;
-						lastShot = System.currentTimeMillis();
+						shotTime = 0;
 					}
 				}
 					
@@ -201,7 +212,8 @@
 		else
 		{
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			timePassed = System.currentTimeMillis() - explosionStartTime;
+			explosionTime += deltaMillis;
+			timePassed = (long) explosionTime;
 			// Elapsed time in the 0–600 ms range is mapped onto 0..width to grow the blasts. The
 			// frame advances every 100 ms, and the entity is removed after 700 ms.
 			scale = Utils.intervalMap(0, 600, 0, width, timePassed);
